Saving the SDK credentials is meant to keep exactly one SdkConfig row, but this only holds when saves never overlap. If two threads save while the table is still empty, each can miss the other's row, and the table ends up with two. Credentials are then read from whichever row comes first, so the most recent save can be silently ignored.

Overlapping saves in one process must leave a single row holding the credentials of the save that finished last, even when they go through separately obtained repositories. It is fine for one save to wait for another. Reading credentials and the stored format stay as they are.

The comment in save states the rule I have to protect: reusing the first row keeps a single row, so a later save overwrites the credentials instead of adding another. The code below it does two things in sequence. It calls queryForFirst to find a row, falls back to a new SdkConfig when there is none, and then passes the result to createOrUpdate. Nothing ties the lookup to the write, so the rule only holds if no other save runs between them.

The gap matters when the table is empty. Suppose thread 1 saves client id "a" with secret "s1" while thread 2 saves client id "b" with secret "s2". Both call queryForFirst before either has written, both get null, and both build a new SdkConfig. Each createOrUpdate then sees an object that does not stand for a stored row. By the reasoning in the existing comment, each of them adds a row, so the table holds two.

The damage shows up on the reading side. The credentials function returns the first row and nothing else. If thread 1's row was inserted first and thread 2's save finished last, readers most likely get "a" and "s1", although "b" and "s2" were saved more recently. No exception marks this. The next save then finds the first row and updates that one, so the extra row simply stays in the table.

With the lookup and the write under one lock, the same input has only one kind of outcome. Say thread 1 enters first: it finds null, creates a row with "a" and "s1", and leaves. Thread 2 then enters, finds that row, fills it with "b" and "s2", and updates it. One row remains and it holds the save that finished last. If thread 2 enters first, the roles swap, but there is still one row.

When a row already exists, the present lines are much less fragile. Both threads find the same row, each fills its own loaded object, and each updates the stored row, so the later write wins. The new lines give the same result and only make the order explicit. The bug is therefore confined to the first save, which is also the moment when an app is starting up and several components may be initialising at once.

Where the lock lives is the important decision. The configs function builds a new SdkConfigRepository on every call, so marking save as @Synchronized would lock on the repository instance and protect nothing between two callers. I know that more than one place in the program saves through RepositoryLocator.from(...).configs(), and each of them gets its own repository. The lock has to be shared by all instances, so I put it in a companion object of SdkConfigRepository.

I considered making configs return one shared repository instead, so that an instance lock would be enough. The constructor is internal, however, so other code in the module can still build a repository directly, and such an instance would slip past the lock. It would also change what configs hands out, which its comment describes explicitly. A lock that belongs to the class covers every instance, however it was obtained, and leaves configs alone.

A database transaction around the two calls is the other obvious candidate. It could also cover a second process, but it needs access to the connection behind the DAO, and save only works with the DAO itself. A monitor needs nothing new. Its limit is that it works within one process only. If the host app runs SDK components in several processes that all save credentials, that case still has to be checked separately, and I state the limit in the class comment.

I use a private lock object in a private companion, so no outside code can hold the lock by accident. Kotlin's synchronized function releases the monitor when the block throws. A database failure in the lookup or in createOrUpdate therefore still reaches the caller as it does now, and it does not block later saves. The monitor is also reentrant, so a nested save on the same thread cannot deadlock on it.

The credentials passed in are copied into the row inside the block, as part of the same expression as before, except that the row now has a name. That means the caller's SdkCredentials getters run while the lock is held. For plain objects that return stored strings this costs nothing. A getter that waited for another thread's save would be a problem, but I consider that unlikely enough not to complicate the code for it.

Reads do not need the lock. The credentials function issues a single query, so it returns the row as it stood before or after a concurrent save, and before the first save it still returns null. Taking the lock there would make readers wait for writers without giving them a better answer. I also do not clean up tables that already hold two rows: reading and saving both use the first row, so such a table works again from the next save on. The comments on configs, on the class and on credentials should say all this, because the guarantee now spans instances.

A test should start from an empty table and obtain two repositories through separate configs calls. It should release two threads together, each saving different credentials, wait for both, and then count the SdkConfig rows. The count must be 1, and the row must hold one complete pair, never the id of one save with the secret of the other. Since a race may not show in a single run, the test should repeat this with a cleared table. A second, sequential case should save twice and check that credentials returns the second pair.

@@ -1,10 +1,11 @@
 /*
- * Wires the SDK's repositories together. RepositoryLocator hands out the credential store. One
- * RepositoryBackground per process, created on first request through a synchronized global, shares
- * a single preferences manager between the mobility manager and the location repository. The
- * location repository keeps its settings as JSON in those preferences. LastLocationListener holds
- * the newest fix it was given, which SdkActionExecutor attaches to mobility snapshots. The public
- * entry points reduce the context to the application context.
+ * Wires the SDK's repositories together. RepositoryLocator hands out the credential store, whose
+ * saves run one at a time within the process. One RepositoryBackground per process, created on
+ * first request through a synchronized global, shares a single preferences manager between the
+ * mobility manager and the location repository. The location repository keeps its settings as JSON
+ * in those preferences. LastLocationListener holds the newest fix it was given, which
+ * SdkActionExecutor attaches to mobility snapshots. The public entry points reduce the context to
+ * the application context.
  */
 package com.zalrobex.weplansdk
 
@@ -23,7 +24,8 @@
 class RepositoryLocator private constructor(private val context: Context) {
 
     /**
-     * Each call builds a new SdkConfigRepository, and all of them read the same table.
+     * Each call builds a new SdkConfigRepository. All of them work on the same table, so they also
+     * share one lock for saving, and saves through different repositories cannot interleave.
      */
     fun configs(): SdkConfigRepository = SdkConfigRepository(context)
 
@@ -34,6 +36,9 @@
 
 /**
  * The client id and secret, kept in the single SdkConfig row.
+ *
+ * Saving is safe from any thread of the process, also through separate instances. The lock does
+ * not reach other processes that open the same database.
  */
 class SdkConfigRepository internal constructor(context: Context) {
 
@@ -41,14 +46,31 @@
 
     /**
      * The first SdkConfig row serves directly as the credentials; this is null before the first
-     * save.
+     * save. Reading takes no lock: a single query sees the row as it was either before or after a
+     * concurrent save.
      */
     fun credentials(): SdkCredentials? = dao.queryBuilder().queryForFirst()
 
+    /**
+     * Stores the credentials in place of any saved before. A save that overlaps another one waits
+     * for it, so the save that finishes last is the one that stays.
+     */
     fun save(credentials: SdkCredentials) {
-        // Reusing the first row keeps a single row, so a later save overwrites the credentials
-        // instead of adding another.
-        dao.createOrUpdate((dao.queryBuilder().queryForFirst() ?: SdkConfig())(credentials))
+        // The lookup and the write must be one step. Otherwise two first saves could both find the
+        // table empty and each add a row.
+        synchronized(saveLock) {
+            // Reusing the first row keeps a single row, so a later save overwrites the credentials
+            // instead of adding another.
+            val row = dao.queryBuilder().queryForFirst() ?: SdkConfig()
+            dao.createOrUpdate(row(credentials))
+        }
+    }
+
+    private companion object {
+        /**
+         * Held by the class rather than the instance, because every caller gets its own repository.
+         */
+        private val saveLock = Any()
     }
 }
 
